A datastore usage snapshot can hold NaN or infinity in its source data size or in any of its three percentages: deduplication, compression and overall data reduction. These values come easily from a ratio computed over an empty or not yet measured datastore. JSON has no way to write such numbers, so one bad value can stop the whole list of usages from reaching the cloud console. The snapshot should never carry a non-finite size or percentage. It should report 0 instead, whether the value is set directly or read back from a Java-serialized instance.

The class is a plain bean that the edge service sends to the cloud console as JSON. Callers probably build one per datastore and hand the list to syncDataStoreUsages. The header comment says the accessors only store and return values, and that is true. The four double properties (sourceDataSize, deduplicationPercentage, compressionPercentage and overallDataReduction) take whatever double the caller passes. That includes NaN and both infinities.

That matters because of what these fields hold. A percentage or a reduction ratio is almost always a quotient. On a datastore that holds no data yet, the denominator is zero. Then 0.0/0.0 gives NaN and a positive value over 0.0 gives positive infinity. JSON has no literal for either one. The JSON-P generator that JSON-B writes through rejects non-finite doubles with a NumberFormatException, so serializing the snapshot fails. That probably fails the serialization of the whole list, not just the one entry. A single empty datastore could then block usage reporting for every other datastore in the same sync.

Today, setDeduplicationPercentage(0.0/0.0) stores NaN, getDeduplicationPercentage returns NaN, and serialization throws. After the fix the same call stores 0, the getter returns 0.0, and the snapshot serializes with deduplication_percentage set to 0. An ordinary value such as setCompressionPercentage(42.5) keeps 42.5 before and after.

I want the sanitizing inside the bean, not at each call site. Every producer of these snapshots would otherwise need to remember the same check. The bean is the one place that knows these values must survive JSON. I also prefer the setters to the getters. The stored state is then always finite, and anything that reads the fields directly sees the same value JSON does. I choose 0 as the replacement over something like a clamp to 100. A non-finite ratio here means nothing was measured, and "no savings" is the honest reading. Infinity does not mean "full reduction". A small private static helper, finiteOrZero, keeps the four setters to one line each. It uses Double.isNaN and Double.isInfinite, which exist on every Java version this code could target.

Setters do not cover one path, which is Java deserialization. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields without calling setters. An instance serialized before this fix could still carry NaN. A private readObject that calls defaultReadObject and then runs the same helper over the four fields closes that gap. Because it uses defaultReadObject and adds no writeObject, the serialized stream format stays exactly as it is, and the UID does not change. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The long fields (dedupeSavings, storageSpace, timestamp) cannot be non-finite, so they need nothing. The nested UsageDTO objects are their own class. If they have double fields, the same issue may apply there, but that is a separate change. Status and datastoreId are strings and are out of scope. JSON-B deserialization of incoming JSON goes through the public setters. That is harmless, because valid JSON cannot carry NaN anyway.

The header comment becomes false once the setters normalize values, so I rewrite it. It should still say there are no derived fields and no cross-checks between totals and percentages, and it should name the one exception. The helper gets its own comment explaining why non-finite values are dropped. Otherwise a later reader might take it for an arbitrary guard.

A test should set each of the four doubles to NaN, positive infinity and negative infinity and assert that the getter returns 0. It should check that a normal value such as 42.5 round-trips unchanged. It should also serialize the snapshot to JSON and assert that this succeeds. The existing round-trip test sets only the id, timestamp, dedupe savings and a backup usage, so it keeps passing unchanged. A Java-serialization round trip of an instance with a normal percentage should also come back equal to the original value.

@@ -2,12 +2,16 @@
  * Holds one datastore's usage snapshot as a serializable bean. JSON-B maps most properties to
  * snake_case names through @JsonbProperty, while timestamp and status keep their Java names under
  * the default naming. Four destination usages and the memory allocation are nested UsageDTO
- * objects, each with its own capacity, usage and free space. Accessors only store and return
- * values, with no validation or derived fields, so the totals and percentages are only as
- * consistent as the caller makes them.
+ * objects, each with its own capacity, usage and free space. Accessors store and return values
+ * with no derived fields, so the totals and percentages are only as consistent as the caller
+ * makes them. The one exception is that the source data size and the three percentages never
+ * hold NaN or infinity: JSON cannot carry such numbers, so they are stored as 0 instead, both
+ * through the setters and when an instance is read back by Java deserialization.
  */
 package com.ca.arcflash.webservice.cloudconsole.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.json.bind.annotation.JsonbProperty;
@@ -75,7 +79,7 @@
 		return sourceDataSize;
 	}
 	public void setSourceDataSize(double sourceDataSize) {
-		this.sourceDataSize = sourceDataSize;
+		this.sourceDataSize = finiteOrZero(sourceDataSize);
 	}
 	public long getDedupeSavings() {
 		return dedupeSavings;
@@ -87,13 +91,13 @@
 		return deduplicationPercentage;
 	}
 	public void setDeduplicationPercentage(double deduplicationPercentage) {
-		this.deduplicationPercentage = deduplicationPercentage;
+		this.deduplicationPercentage = finiteOrZero(deduplicationPercentage);
 	}
 	public double getOverallDataReduction() {
 		return overallDataReduction;
 	}
 	public void setOverallDataReduction(double overallDataReduction) {
-		this.overallDataReduction = overallDataReduction;
+		this.overallDataReduction = finiteOrZero(overallDataReduction);
 	}
 	public long getStorageSpace() {
 		return storageSpace;
@@ -135,6 +139,27 @@
 		return compressionPercentage;
 	}
 	public void setCompressionPercentage(double compressionPercentage) {
-		this.compressionPercentage = compressionPercentage;
+		this.compressionPercentage = finiteOrZero(compressionPercentage);
+	}
+	
+	/**
+	 * JSON has no representation for NaN or infinity, so a non-finite size or ratio (for example
+	 * the result of dividing by a zero source size) would make serialization of the whole snapshot
+	 * fail. Such values are stored as 0, meaning nothing was measured.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+	
+	/**
+	 * Default deserialization bypasses the setters, so the same normalization is applied here to
+	 * instances serialized before it existed. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sourceDataSize = finiteOrZero(sourceDataSize);
+		deduplicationPercentage = finiteOrZero(deduplicationPercentage);
+		compressionPercentage = finiteOrZero(compressionPercentage);
+		overallDataReduction = finiteOrZero(overallDataReduction);
 	}
 }
